The first use of the random generators can hang the program. Initializing `RandomNumbers` creates instances of its own subclasses, so if one thread reads `RandomNumbers.shared` while another constructs a generator for the first time, each can wait forever for the other's class initialization.

First use must be safe from any number of threads, whichever generator class each one starts with. `shared` and `fallback` must keep their names and types and always return the same instance, and serialization must behave as before. It is fine if the platform's default generator is now created only when `shared` is first needed.

The companion object of `RandomNumbers` holds two eagerly initialized properties. `fallback` is a new `SerializedRandom`, and `shared` is whatever `platform.Platforms.implementations.defaultRandom()` returns. On the JVM both initializers run in the static initializer of `RandomNumbers` itself, because that is where Kotlin puts the backing fields of companion properties. Both values are instances of subclasses: `SerializedRandom` is declared as one, and `shared` is a `ThreadRandom`, which `defaultRandom()` returns as a `RandomNumbers`. The base class therefore cannot finish initializing until some of its subclasses are initialized.

The JVM imposes the opposite order as well. Before a class is initialized, its superclass must be, and the thread doing the work keeps the subclass marked as in progress while it climbs. Within one thread this cycle is harmless, since a recursive request for a class that the same thread is already initializing returns at once. Across two threads it is a classic deadlock, with no exception and no timeout.

Take a concrete interleaving. Thread A reads `RandomNumbers.shared` and begins initializing `RandomNumbers`. Thread B calls the `SerializedRandom` constructor, marks `SerializedRandom` as in progress, and then waits for A to finish the superclass. A reaches the initializer of `fallback`, needs `SerializedRandom`, and waits for B. Neither ever continues. The same happens through `shared` if B starts with `ThreadRandom`. `RandomBase` also extends `RandomNumbers`, and `ThreadRandom` probably extends `RandomBase`, so constructing any other `RandomBase` generator on B would be enough too. That makes it a plausible startup hang and not just a curiosity of `SerializedRandom`.

The cure is to break the cycle at the base class: its static initializer must not create a generator. I move each instance into a small private object, `FallbackHolder` and `SharedHolder`, and turn the two companion properties into getters that read `instance` from those objects. Neither holder extends `RandomNumbers`, so constructing a generator never needs one. The dependencies then run one way only, from a holder to a generator class to `RandomNumbers`.

With the same interleaving under the new code, A finishes initializing `RandomNumbers` without touching any subclass, and only then enters `SharedHolder`. B marks `SerializedRandom` as in progress, waits at most for that short base initialization, and returns its object. If A and B both read `shared` for the first time, one of them initializes `SharedHolder` while the other waits, and both get the same `instance`. That wait is safe, because the initializing thread needs nothing that the waiting thread holds.

I considered `by lazy` on the two properties. It would also defer creation, but it adds a delegate object and its own lock to something that JVM class initialization already does once and safely. Swapping the order of the two properties would not help, because either one alone closes the cycle. I keep two holders instead of one so that reading `fallback` does not also look up the platform's generator, which a deserialized copy may never need.

The properties keep their names, and I now write out the types that were inferred before, `SerializedRandom` and `RandomNumbers`, so existing callers compile unchanged. The overrides in `SerializedRandom` already read `shared` on each call, so they need no new logic, and the first draw through one of them creates the platform's generator if nothing has yet. `readResolve` still returns `fallback`, and the marker class and its `serialVersionUID` of `0L` stay as they are, so serialized data is unaffected.

One difference can be noticed. Today a failure in the platform lookup surfaces on the first use of any generator class and leaves `RandomNumbers` unusable. Afterwards it surfaces when `shared` is first read, and generators that do not rely on `shared` can still be constructed. I think that is the better outcome, and it follows directly from taking the lookup out of the base class. I also state the rule in the class comment, since an innocent new companion property could bring the cycle back.

A test should check that repeated reads of `shared`, including concurrent ones, give one identical object, and that a `SerializedRandom` sent through serialization comes back as `fallback`. The hang itself depends on timing and on classes that are not yet initialized, so a regression test needs a fresh JVM or class loader for each attempt. It would release two threads together, one reading `shared` and one constructing a generator, and require both to finish within a time limit.

@@ -8,11 +8,28 @@
  *  it defines random number generation functions that it needs,
  *  but leaves the actual generation of the next random value to its subclasses
  *
+ *  Initializing any generator class initializes this class first, so the static initializer of this
+ *  class must never create a generator. Otherwise two threads that start with different classes
+ *  of the hierarchy could wait for each other's class initialization forever.
+ *
  */
 abstract class RandomNumbers {
     companion object {
-        val fallback = SerializedRandom()
-        val shared = platform.Platforms.implementations.defaultRandom()
+        /**
+         * The instance that every deserialized [SerializedRandom] resolves to.
+         *
+         * It lives in a holder, because [SerializedRandom] is a subclass of this class.
+         */
+        val fallback: SerializedRandom
+            get() = FallbackHolder.instance
+
+        /**
+         * The default generator of the platform, created when it is first read.
+         *
+         * It lives in a holder, because its class is a subclass of this class.
+         */
+        val shared: RandomNumbers
+            get() = SharedHolder.instance
     }
 
     abstract fun nextInt2(): Int
@@ -54,12 +71,31 @@
         }
     }
 
+    /**
+     * Creates the fallback instance outside the static initializer of [RandomNumbers].
+     *
+     * It is separate from [SharedHolder], so that reading fallback does not look up the platform.
+     */
+    private object FallbackHolder {
+        val instance = SerializedRandom()
+    }
+
+    /**
+     * Creates the shared instance outside the static initializer of [RandomNumbers].
+     *
+     * The holder is not a generator itself, so no generator class waits for it to be initialized.
+     */
+    private object SharedHolder {
+        val instance: RandomNumbers = platform.Platforms.implementations.defaultRandom()
+    }
+
     class SerializedRandom : RandomNumbers(), Serializable {
         object SerializedDefault : Serializable {
             private const val serialVersionUID: Long = 0L
 
             /**
-             * Every deserialized copy resolves to the one fallback instance.
+             * Every deserialized copy resolves to the one fallback instance, which is created here
+             * if nothing has read it before.
              */
             private fun readResolve(): Any = fallback
         }
@@ -69,6 +105,8 @@
          */
         private fun writeReplace(): Any = SerializedDefault
 
+        // shared is read on each draw and never in the constructor, so creating this object does not
+        // create the platform's generator.
         override fun nextIntCapped(bound: Int): Int = shared.nextIntCapped(bound)
         override fun nextInt2(): Int = shared.nextInt2()
         override fun nextIntBelow(bound: Int): Int = shared.nextIntBelow(bound)
